The wither blood bottle's right-click procedure runs every time the item is used, and it does more work than it needs to. It inspects the off-hand twice on every click, even when nothing matches. It carries two copies of the same conversion, one per accepted off-hand item. Each conversion marks the player's inventory as changed twice. The use should do each of these things once per click. Players must see exactly the same results: the same items, the same sounds, the same empty bottle in the main hand, and the same handling of off-hand stacks.

Today the procedure is two independent `if` blocks. Each one reads the off-hand through a `LivingEntity` pattern test plus `m_21206_()`, then compares the item against one vanilla item, `Items.f_42500_` in the first block and `Items.f_42419_` in the second. Inside each block the same four steps run. It plays the sweep sound, shrinks the off-hand and places or hands over the result, plays the brew sound, and overwrites the main hand with one empty bottle. The two blocks differ only in the item produced: `WITHERBLOODBONE` for the first and `WITHEREDSCRAP` for the second.

On a click whose off-hand matches neither item, the entity is still pattern-tested and its off-hand still read and compared twice. On a click where the first block fires, the second block runs its full test again anyway. Inside a conversion, `m_21206_()` is called again to shrink the stack and once more to check whether it emptied. For a player, `m_150109_().m_6596_()` runs after the off-hand step and again after the main-hand step. That marks the inventory changed twice for what is one interaction.

The comment between the blocks says both conversions could run in one call. That does not hold. After the first block, the off-hand holds either the new `WITHERBLOODBONE` stack or what is left of the `Items.f_42500_` stack. The first is a mod item and is almost certainly not `Items.f_42419_`, and the second is plainly a different vanilla item. So the second test always fails once the first has fired. That makes the two blocks mutually exclusive in practice, and I can fold them into one path.

My plan is to read the off-hand stack once into a local and take its item once. From that item I choose the result: `WITHERBLOODBONE` for `Items.f_42500_`, `WITHEREDSCRAP` for `Items.f_42419_`, and null otherwise. A single `if (_result != null)` block then runs the existing sound, conversion and bottle steps unchanged, with `new ItemStack(_result)` in place of the hard-coded item. The whole second block and its now-false comment go away. The code suggests another option: keep both blocks and only switch the second to `else if`. That would save the second read on a match, but it keeps the duplicated body and the double inventory mark, so I prefer the merge.

Inside the conversion I use the cached stack directly for `m_41774_(1)` and `m_41619_()`. `m_21206_()` hands back the stack that actually sits in the slot, so shrinking the local shrinks the slot. The emptiness check sees the same object the old second call returned. When the entity is not a `LivingEntity`, the local is `ItemStack.f_41583_`. Its item matches neither vanilla item, so `_result` stays null and nothing runs, as before. The `.get()` on the mod item supplier now happens before the sweep sound instead of after it, which has no visible effect. The new `Item` type needs an import.

I drop the inventory mark after the off-hand step and keep the one after the main-hand step. That step runs for every conversion on a `LivingEntity`, so a player still gets a mark after both hands have changed, now once instead of twice. Anything that watches the inventory's change counter probably only cares that it moved, so one increment is enough. The `giveItemToPlayer` path goes through the player's item handler and does not rely on this mark. I add a short comment at the remaining call so nobody restores the removed one.

Here are two examples. With three of `Items.f_42500_` in the off-hand, the current code shrinks the stack to two. The stack is not empty, so a player receives one `WITHERBLOODBONE` through `giveItemToPlayer` and the main hand becomes one `Items.f_42590_`. The inventory is marked twice, and the second block still re-reads the off-hand. Under the new code the items and sounds are identical, the off-hand is read once and the inventory is marked once. With a single `Items.f_42419_`, both versions shrink it to empty and put one `WITHEREDSCRAP` in the off-hand, and both versions put the bottle in the main hand.

A test should cover each accepted item, once with a stack of one and once with a stack of several. It should check the off-hand contents, the item handed to the player, and the main hand holding exactly one empty bottle. It should also check that an unrelated off-hand item leaves both hands untouched and plays no sound. Finally, it should check that a non-player `LivingEntity` with a larger stack loses one item and receives nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -20,7 +21,16 @@
 		if (entity == null)
 			return;
 		// off-hand item is converted, the main hand gets an empty bottle back
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42500_) {
+		// The off-hand stack is read once and its item picks the result; at most one
+		// conversion applies per call.
+		ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		Item _offitem = _offhand.m_41720_();
+		Item _result = null;
+		if (_offitem == Items.f_42500_)
+			_result = DuckmastersMagicModItems.WITHERBLOODBONE.get();
+		else if (_offitem == Items.f_42419_)
+			_result = DuckmastersMagicModItems.WITHEREDSCRAP.get();
+		if (_result != null) {
 			if (world instanceof Level _level) {
 				// Server and client play the sound through different calls, so it is heard
 				// whichever side runs this; pitch 2 here, 1 for the brew sound.
@@ -35,19 +45,17 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.WITHERBLOODBONE.get());
+				ItemStack _setstack = new ItemStack(_result);
 				_setstack.m_41764_(1);
 				// Only one item is taken from the off-hand stack, so a stack of several converts
 				// one at a time.
-				_entity.m_21206_().m_41774_(1);
+				_offhand.m_41774_(1);
 				// The result fills the off-hand only if that slot emptied; otherwise a player
 				// receives it elsewhere, and a non-player entity gets nothing.
-				if (_entity.m_21206_().m_41619_())
+				if (_offhand.m_41619_())
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				else if (_entity instanceof Player _plr)
 					ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -66,50 +74,7 @@
 				// This replaces whatever is in the main hand with one bottle rather than adding to
 				// it.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		// This is a separate if, not else-if, so both conversions could run in one call if the
-		// first leaves a matching item in the off-hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42419_) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundSource.MASTER, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundSource.MASTER, 1, 2, false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.WITHEREDSCRAP.get());
-				_setstack.m_41764_(1);
-				_entity.m_21206_().m_41774_(1);
-				if (_entity.m_21206_().m_41619_())
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				else if (_entity instanceof Player _plr)
-					ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
-							SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
-							SoundSource.MASTER, 1, 1, false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42590_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// One change mark here covers both the off-hand and the main-hand update.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
